Once a user has refused a permission for good, the app has no way to notice. The rationale check answers false, callers go straight to the system request, and the system shows nothing, so the feature behind the permission looks dead. Callers need to learn where a permission group stands: granted, never requested, refused but still worth explaining, or refused so that only the system settings can help. They also need a way to take the user to the app's page there, and to know if that page is unavailable. Existing rationale answers must stay as they are.

The rationale check folds two facts into one boolean. It reads a stored flag that defaults to true, so a key nobody has written yet counts as a first request, and it asks the system whether any permission in the array deserves an explanation. If either holds, the answer is true and the user should get a prompt with an explanation first.

The trouble is in the false answer. It means the group has been requested before and the system suggests no explanation. On Android that combination is typical of a permission the user has refused for good, and then a further request returns a denial without any dialog. The comment beside the return says callers go straight to the system dialog in this case, which is exactly the step that no longer shows anything.

A concrete input makes this plain. Take the camera permission with the key "key_first_request_camera_permission" already stored as false, the permission refused, and no suggestion from the system. The flag reads false, the loop finds nothing, and shouldShowRationale returns false. Now take the same key with the permission granted: the system suggests nothing for a granted permission, so the result is false again. Two opposite situations give one answer.

I cannot repair this by changing what shouldShowRationale returns. PermissionHelper negates its result in a condition with the camera key, and PickerGalleryActivity negates it as well. Returning true for a refused permission would send those flows into an explanation followed by a request that does nothing. The boolean has to keep its meaning, and the richer answer needs a place of its own.

So I add requestStage, which takes the same three arguments and returns a value of a small nested enum, RequestStage. The stages are GRANTED, FIRST_REQUEST, RATIONALE_SUGGESTED and SETTINGS_ONLY. An enum suits this better than a second boolean such as "is blocked", because a caller with two booleans must work out which to ask first, and it could still confuse a granted group with a refused one.

The order of the questions matters. The grant comes first, since a granted group needs no prompt whatever the flag says. The first-request flag comes second, because before any request the system also suggests no explanation, and without the flag a fresh install would look like a permanent refusal. The system's suggestion comes third, and only what is left over counts as a case for the settings page.

For the refused camera example, requestStage finds the group not granted, the flag false and no suggestion, so it returns SETTINGS_ONLY, while shouldShowRationale still returns false. With the camera granted it returns GRANTED. For the location pair with coarse granted, fine refused once and the key already false, the system suggests an explanation for fine, so the stage is RATIONALE_SUGGESTED and shouldShowRationale gives true, as it does today.

Both methods need the same flag read and the same walk over the array, so I move these into two private helpers, isFirstRequest and isRationaleSuggested. The default of true for an unwritten key then stands in one place for both methods, and the two answers cannot drift apart. The walk can return at the first suggestion, because the present loop already stops asking the system once its variable is true. Empty entries are still skipped.

One difference between the methods is deliberate. With everything granted and the flag never written, shouldShowRationale returns true today, since it never looks at the grant. I therefore do not build it on top of requestStage, which reports GRANTED for that input; doing so would quietly change an existing result. I also keep evaluating both parts before combining them, so a null array still fails in shouldShowRationale even on a first request.

SETTINGS_ONLY is a strong hint and not a certainty, and the comment on requestStage has to say so. On recent Android versions a user can dismiss the dialog without choosing, or set a permission back to asking every time, and the system then suggests no explanation although a request would still show a dialog. The platform offers no direct query for this. Sending such a user to settings is still harmless, because the permission can be allowed there too. A caller that wants the most reliable reading asks right after a denied result comes back.

Knowing the stage is only half of the remedy, so openAppSettings starts the platform's application details screen for the calling package. The settings page reports nothing useful back, so I see no point in starting it for a result; the caller checks the grant again when it resumes. Some stripped-down devices may lack the screen, and there startActivity throws ActivityNotFoundException. I catch that, log a warning and return false, so the caller can show its own text instead of crashing.

I leave the stored side untouched. The keys, the default and the place where markPermissionRequested writes them stay as they are, so flags on existing installs keep working and a user who refused long ago gets the right stage on the first query. The stage is only as good as the flag, though: a flow that requests a group without ever marking its key keeps getting FIRST_REQUEST. Whether the combined camera and storage flow marks its key in every case still has to be checked when that screen takes up the new query.

Mixed groups deserve a thought. Suppose camera is refused for good, storage has been refused once, and the combined key is already false. The system suggests an explanation for storage, so the group is at RATIONALE_SUGGESTED, and a request can still win storage. Once storage is granted, only camera remains, no suggestion is left, and the stage becomes SETTINGS_ONLY. That is the right sequence, because the settings page comes up only when a request has nothing more to offer.

Tests should pin each stage with a controlled grant, flag and suggestion, including the granted group with an unwritten key, where requestStage says GRANTED and shouldShowRationale says true. One more case should confirm that a null array gives GRANTED from requestStage, as nothing is required, and still throws from shouldShowRationale. For openAppSettings I want the intent's action and package URI checked, and the false result when no activity can handle it. No existing caller has to change; the permission flows can adopt the new query one at a time.

@@ -4,15 +4,21 @@
  * are shared by the check methods here and by PermissionHelper. allPermissionsGranted is the
  * common check behind the group queries. shouldShowRationale reads a flag that defaults to true
  * until markPermissionRequested writes false under the key mapped from a dialog tag, so both must
- * use the same key names.
+ * use the same key names. requestStage combines the grant check, that flag and the system's
+ * suggestion into one answer, so that callers can tell when a new request is pointless and
+ * openAppSettings is the way on.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -154,23 +160,53 @@
      * @see #markPermissionRequested(String)
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions, String key) {
-        final SharedPreferences pref = VelneliaApplication.getInstance().getMainPref();
+        final boolean isFirstRequest = isFirstRequest(key);
+        final boolean rationaleSuggested = isRationaleSuggested(activity, permissions);
+        // Example: the key is already false and the system suggests no rationale for any entry, so
+        // this returns false and callers go straight to the system dialog. The system may show
+        // none by then, which requestStage reports as SETTINGS_ONLY.
+        return isFirstRequest || rationaleSuggested;
+    }
+
+    /**
+     * Tells where a permission group stands between its first request and a final refusal.
+     * <p>
+     * SETTINGS_ONLY is a strong hint, not a certainty: the system also suggests no rationale after
+     * its dialog was dismissed without a choice. It is most reliable right after a denied result.
+     *
+     * @param key the preference key that shouldShowRationale takes for the same group
+     */
+    public static RequestStage requestStage(Activity activity, String[] permissions, String key) {
+        if (allPermissionsGranted(permissions)) {
+            return RequestStage.GRANTED;
+        }
+        // Must come before the system is asked, which suggests no rationale before the first
+        // request either.
+        if (isFirstRequest(key)) {
+            return RequestStage.FIRST_REQUEST;
+        }
+        if (isRationaleSuggested(activity, permissions)) {
+            return RequestStage.RATIONALE_SUGGESTED;
+        }
+        return RequestStage.SETTINGS_ONLY;
+    }
+
+    private static boolean isFirstRequest(String key) {
         // Defaults to true, so a key never written by markPermissionRequested counts as a first
         // request.
-        final boolean isFirstRequest = pref.getBoolean(key, true);
-
-        boolean shouldShowRequestPermissionRationale = false;
-        // Every non-empty permission is asked, and one system rationale suggestion is enough to
-        // make the result true. The array must not be null, since it is iterated directly.
+        return VelneliaApplication.getInstance().getMainPref().getBoolean(key, true);
+    }
+
+    private static boolean isRationaleSuggested(Activity activity, String[] permissions) {
+        // One system rationale suggestion is enough to make the result true. The array must not
+        // be null, since it is iterated directly.
         for (String p : permissions) {
-            if (!TextUtils.isEmpty(p)) {
-                shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            }
-        }
-        // Example: the key is already false and the system suggests no rationale for any entry, so
-        // this returns false and callers go straight to the system dialog.
-        return isFirstRequest || shouldShowRequestPermissionRationale;
+            if (!TextUtils.isEmpty(p)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +217,24 @@
         VelneliaApplication.getInstance().getMainPref().edit()
                 .putBoolean("key_first_request_account_permission", false)
                 .commit();
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can change its permissions.
+     * Nothing is reported back, so callers check the permissions again when they resume.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logWarn("PermissionUtils", "openAppSettings, no settings page:" + e);
+            return false;
+        }
     }
 
     /**
@@ -229,4 +283,18 @@
     public static final class PermissionGrantedEvent {
     }
 
+    /**
+     * The answers of requestStage.
+     */
+    public enum RequestStage {
+        /** Every permission of the group is granted. */
+        GRANTED,
+        /** Not granted, and the group is not marked as requested yet. */
+        FIRST_REQUEST,
+        /** Refused before, but the system suggests explaining and asking again. */
+        RATIONALE_SUGGESTED,
+        /** Refused, and a new request probably shows no dialog. See openAppSettings. */
+        SETTINGS_ONLY
+    }
+
 }
